The saved-works grid can only open images. Users cannot get rid of a saved picture from here, so unwanted shots pile up on the device with no way to clear them in the app. A long press on a thumbnail should ask for confirmation, then delete that image file and remove it from the grid straight away. After a deletion, tapping any remaining thumbnail must still open the image the user actually tapped. If the file cannot be deleted, the user should be told and the thumbnail should stay. The caller's list must stay in step with the grid.

Today the adapter does two things per item. It loads the file at the bound position into a square thumbnail through the shared ImageLoader. It also attaches a click listener that writes the path into AppHelper.file_saved_image_path and starts SavedImageStartActivity. Nothing removes an item. The list is only ever read, and the only route out of the grid is the viewer. A grid of one's own saved photos without a delete action is the obvious gap, and it belongs to this adapter's job of presenting and acting on the saved files.

The click listener has a flaw that stays hidden only because the list never shrinks. onBindViewHolder takes `final int position`, and the anonymous listener captures that value. RecyclerView does not rebind the surviving holders when an item is removed with notifyItemRemoved. It only moves them. So once deletion exists, the captured numbers go stale.

Take the list "/a.jpg", "/b.jpg", "/c.jpg" and delete "/a.jpg" at position 0. The holder showing "/c.jpg" still carries a listener that captured 2. Tapping it calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. The holder for "/b.jpg" captured 1 and would open "/c.jpg", which is the wrong image. Deletion and correct tapping therefore have to come together.

To fix this, I move both listeners out of onBindViewHolder and into the ItemViewHolder constructor. Each listener asks getAdapterPosition() at the moment of the event. That is the supported way for a holder to learn where it currently sits. It also means the listeners are created once per holder rather than on every bind. In the example, after removing position 0, the "/c.jpg" holder reports 1, so the tap opens "/c.jpg" as it should.

While a removal animation is still settling, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the click simply does nothing. The long click returns false so the event is not consumed. The constructor already sets the thumbnail's size once per holder, so adding the listeners there fits the existing pattern. The static-field hand-off to the viewer stays exactly as it is, with its comment moved along with it.

One alternative the code invites is to keep the listeners in bind and call notifyDataSetChanged after each deletion, which would rebind every holder. That would keep the captured positions right. The cost is that it throws away the removal animation and reloads every visible thumbnail through the ImageLoader.

Another alternative is notifyItemRangeChanged from the removed index to the end. That forces rebinds of everything after the deleted item just to refresh stale numbers. Reading the position at event time removes the staleness itself rather than papering over it, and it lets a single notifyItemRemoved do the work.

The long press opens a confirmation dialog before anything touches the disk. I use the platform android.app.AlertDialog. The context passed in is the activity itself, so a dialog can be attached to it. I do not assume an appcompat dependency that the file does not already show. The buttons use android.R.string.ok and android.R.string.cancel, and cancel just dismisses. The title, message and failure toast are literal strings. The project's own string resources are not something I can rely on here, and these texts can move to resources later without changing behaviour.

The dialog stays open for an arbitrary time, so I capture the path, not the position, when it is shown. Deletion then looks the path up again with indexOf. If it is no longer in the list, nothing happens. Otherwise the index it finds is the current one. If two entries share the same path they point at the same file, so removing the first match is harmless.

The file is deleted with java.io.File. If the file exists and delete() fails, a short toast reports it and the item stays in the grid. The user then sees the truth about what is still on the device. If the file is already gone, the entry is just stale, so the adapter drops it from the list quietly.

After a successful removal, notifyItemRemoved(position) updates the grid. Each holder computes its own size from screenWidth and reads its position lazily, so no further notifications are needed.

One consequence is visible to the caller. The constructor keeps the caller's own ArrayList object, not a copy. In practice that is the list MyWorkStartActivity hands over, and the activity also holds the adapter statically. Deletion therefore shrinks that same list. I think that is the right behaviour, because the activity's list and the grid can no longer disagree. I still have to check whether the activity probably rebuilds the list on resume, which would be compatible either way. The field's doc comment currently says only that the adapter shows whatever the list holds. I extend it to say that deletions remove paths from this same list. The file header gains a sentence about the long press.

I do not touch AppHelper.file_saved_image_path when deleting. Every tap writes it fresh before the viewer starts, so a leftover value pointing at a deleted file is never read through this adapter. I also leave the ImageLoader memory cache alone. A removed item is never displayed again, and the display options and configuration stay exactly as they are.

A test should pin down several things. With three paths, deleting the first one must leave the list as "/b.jpg", "/c.jpg" and must fire an item-removed notification at 0. After that, a click on the holder at adapter position 1 must set the static path to "/c.jpg" and not throw. A failing delete on an existing file must leave the list unchanged and show the toast. A confirmation whose path was already removed must be a no-op. Cancelling the dialog must leave both the file and the list untouched.

@@ -4,11 +4,15 @@
  * options once. Each bind then loads the file at its position in the background, showing a
  * placeholder drawable while loading, for an empty URI and on failure. A tap passes the chosen
  * path through the static AppHelper.file_saved_image_path and then starts SavedImageStartActivity,
- * which reads that field, so the field must be set before the start.
+ * which reads that field, so the field must be set before the start. A long press asks for
+ * confirmation, then deletes that image file from storage and drops its thumbnail from the grid;
+ * if the file cannot be deleted the thumbnail stays and a short message says so.
  */
 package com.garrilio.funnycamera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -16,18 +20,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyWorkStartAdapter extends RecyclerView.Adapter<MyWorkStartAdapter.ItemViewHolder> {
     Context context;
     /**
      * Holds the paths bound by position. The constructor swaps this initial list for the caller's
-     * list object, so the adapter shows whatever that list holds when it next binds.
+     * list object, so the adapter shows whatever that list holds when it next binds. Deleting an
+     * image removes its path from this same list, so the caller's list shrinks along with the grid.
      */
     ArrayList<String> array_string_mywork = new ArrayList<>();
     ImageLoader imageLoader;
@@ -76,20 +83,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         imageLoader.displayImage("file:///" + array_string_mywork.get(position), holder.img_mywork_image,
                 image_loader_options);
-        holder.img_mywork_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The path travels through a static field rather than an Intent extra, and the
-                // viewer reads it in onCreate.
-                AppHelper.file_saved_image_path = array_string_mywork.get(position);
-                SavedImageScreen();
-            }
-        });
-
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +103,33 @@
             linearParams.height = screenWidth;
             linearParams.width = screenWidth;
 
+            // Listeners are set once per holder and look up the holder's current position on each
+            // event, so they stay correct after a deletion shifts the items behind it.
+            img_mywork_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The path travels through a static field rather than an Intent extra, and the
+                    // viewer reads it in onCreate.
+                    AppHelper.file_saved_image_path = array_string_mywork.get(position);
+                    SavedImageScreen();
+                }
+            });
+            img_mywork_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDeleteImage(position);
+                    return true;
+                }
+            });
+
         }
     }
 
@@ -113,4 +137,35 @@
         Intent go_video_fragment = new Intent(context, SavedImageStartActivity.class);
         context.startActivity(go_video_fragment);
     }
+
+    public void confirmDeleteImage(int position) {
+        // Remember the path, not the position: the grid may change while the dialog is open.
+        final String path = array_string_mywork.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void deleteImage(String path) {
+        int position = array_string_mywork.indexOf(path);
+        if (position == -1) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone only leaves a stale entry, which is dropped below.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        array_string_mywork.remove(position);
+        notifyItemRemoved(position);
+    }
 }
